The interleave handling in correctErrors is hard to read. The meaning of 0, 1 and 2 is decoded again from the raw argument at every point of use, inside loops that visit every offset and skip half of them, and the calls in decode pass bare digits that say nothing about which half is meant. Make the selection of whole range, even offsets or odd offsets plain both where it is applied and where it is requested. The method must stay callable as it is today, and 0, 1 and 2 must give the same results and exceptions.

correctErrors corrects either a whole run of codewords or one half of two interleaved runs, and its last argument says which. The present body never turns that argument into anything more telling. The test i4 == 0 appears six times: once to size the int array, twice to filter offsets, twice to scale an index and once to halve the ec count. The filter i6 % 2 == i4 - 1 also makes the reader work out that 1 means even and 2 means odd. With parameters called i, i2, i3 and i4, following one call means keeping the Javadoc open beside the code.

The cause is that two simple facts are never given a name: how far apart the selected offsets are, and where the first one lies. Once those are computed up front as step and first, everything else follows. The array holds total / step values, the ec count passed to the decoder is ecCount / step, and each loop starts at first and advances by step. The inner if disappears, because the loop only lands on offsets that belong to the selection. The index offset / step is the same quotient the present code computes, so the packing order is unchanged.

For the argument itself I give the three values names, ALL, EVEN and ODD, and use them in decode. An enum would read well too, but correctErrors is public and takes an int, so other code may call it with plain numbers; changing the type would break that, and an overload would leave two ways to say one thing. Int constants with the values 0, 1 and 2 keep the signature compatible and agree with the Javadoc, which stays true as written. I keep them private, since decode in this class is what needs them now. Renaming the parameters is safe, as Java callers pass them by position.

Take the call with start 20, 84 data, 40 ec and interleave 2. Today i5 is 124, the array has 62 slots, and the first loop runs 124 times to keep offsets 1, 3, up to 123, which read codewords 21 to 143 into slots 0 to 61. The decoder gets 20 ec symbols, and the write-back keeps offsets 1 to 83, which is 42 values. Under the new lines step is 2 and first is 1, so the loop visits exactly those 62 offsets, fills the same slots, passes the same 20 and writes the same 42 values back to codewords 21 to 103.

The primary call, start 0 with 10 data, 10 ec and interleave 0, gives a step of 1 and a first of 0. All 20 values are read, the decoder gets 10 ec symbols, and only offsets 0 to 9 are written back, as now. Masking with 255 on the way in and the byte cast on the way out stay, and so does the translation of ReedSolomonException into ChecksumException. The write-back still comes after the decoder call inside the try, so a failed correction leaves the codewords alone.

Two edges deserve care. With an odd total and the even half selected, both forms run one slot past the array: a total of 21 gives 10 slots, and offset 20 asks for slot 10. I leave that alone, because the totals passed here, 20 and 124, are even. An interleave outside 0 to 2 has no documented meaning; today 3 selects nothing, whereas the new lines would treat it like the even half. I see no reason to preserve a result for a value the Javadoc does not offer.

A test should pin down the half selection directly. It can encode two interleaved blocks, damage one codeword in each, and check that EVEN repairs only the even data offsets and ODD only the odd ones, with the ec positions left untouched. Running it for both 84 with 40 and 68 with 56 covers the two layouts decode uses, and a whole-range case with 10 and 10 covers the step of 1.

@@ -14,6 +14,11 @@
 import java.util.Map;
 
 public final class MaxiCodeDecoder {
+    // Values of the interleave argument of correctErrors.
+    private static final int ALL = 0;
+    private static final int EVEN = 1;
+    private static final int ODD = 2;
+
     public final ReedSolomonCorrector rsDecoder = new ReedSolomonCorrector(GaloisField.MAXICODE_FIELD);
 
     /**
@@ -21,20 +26,18 @@
      * the even offsets and 2 the odd ones. For example, start 20, 84 data, 40 ec, interleave 1
      * decodes 62 values with 20 ec symbols and writes back only the 42 data ones.
      */
-    public final void correctErrors(byte[] bArr, int i, int i2, int i3, int i4) throws ChecksumException {
-        int i5 = i2 + i3;
-        int[] iArr = new int[(i4 == 0 ? i5 : i5 / 2)];
-        for (int i6 = 0; i6 < i5; i6++) {
-            if (i4 == 0 || i6 % 2 == i4 - 1) {
-                iArr[i6 / (i4 == 0 ? 1 : 2)] = bArr[(i6 + i)] & 255;
-            }
+    public final void correctErrors(byte[] codewords, int start, int dataCount, int ecCount, int interleave) throws ChecksumException {
+        int total = dataCount + ecCount;
+        int step = interleave == ALL ? 1 : 2;
+        int first = interleave == ODD ? 1 : 0;
+        int[] values = new int[total / step];
+        for (int offset = first; offset < total; offset += step) {
+            values[offset / step] = codewords[start + offset] & 255;
         }
         try {
-            this.rsDecoder.decode(iArr, i3 / (i4 == 0 ? 1 : 2));
-            for (int i7 = 0; i7 < i2; i7++) {
-                if (i4 == 0 || i7 % 2 == i4 - 1) {
-                    bArr[i7 + i] = (byte) iArr[i7 / (i4 == 0 ? 1 : 2)];
-                }
+            this.rsDecoder.decode(values, ecCount / step);
+            for (int offset = first; offset < dataCount; offset += step) {
+                codewords[start + offset] = (byte) values[offset / step];
             }
         } catch (ReedSolomonException unused) {
             throw ChecksumException.a();
@@ -44,16 +47,16 @@
     public DecodeResult decode(BitGrid bitGrid, Map<DecodeHintType, ?> map) throws FormatException, ChecksumException {
         MaxiCodeBitParser parser = new MaxiCodeBitParser(bitGrid);
         byte[] codewords = parser.readCodewords();
-        correctErrors(codewords, 0, 10, 10, 0);
+        correctErrors(codewords, 0, 10, 10, ALL);
         int i = codewords[0] & 15;
         byte[] bArr = (i == 2 || i == 3 || i == 4) ? new byte[94] : i == 5 ? new byte[78] : null;
         if (bArr != null) {
             if (i != 5) {
-                correctErrors(codewords, 20, 84, 40, 1);
-                correctErrors(codewords, 20, 84, 40, 2);
+                correctErrors(codewords, 20, 84, 40, EVEN);
+                correctErrors(codewords, 20, 84, 40, ODD);
             } else {
-                correctErrors(codewords, 20, 68, 56, 1);
-                correctErrors(codewords, 20, 68, 56, 2);
+                correctErrors(codewords, 20, 68, 56, EVEN);
+                correctErrors(codewords, 20, 68, 56, ODD);
             }
             System.arraycopy(codewords, 0, bArr, 0, 10);
             // Primary ec codewords 10 to 19 are left out: mode 5 gives 10 + 68 = 78 bytes, and
